In a chat that runs past midnight, messages from the new day sit directly under the previous day's, because only a long pause brings up a date header. Show a date header also where a timestamped message falls on a different calendar day from the one before it, so readers can tell which day it belongs to.

Today addTimestampItem puts a DateHeaderItem before the row at index 0, and before a later row only when its timestamp is more than two hours from the previous row's. The calendar plays no part in that test. A lively conversation that crosses midnight therefore never triggers it, and the new day's messages read as a continuation of the old one.

Take rows at 23:30 and 00:15. They differ by 45 minutes, 2,700,000 ms against a threshold of 7,200,000 ms, so the second row gets no header now; with the day check it does. Rows at 10:00 and 11:00 on one day get nothing between them before or after, and 10:00 and 12:30 keep their single header. A pause that is both long and crosses midnight still yields one header, because both conditions sit in the same branch.

Shrinking the two-hour limit would not help: it would clutter ordinary daytime chats and still miss a quick exchange around midnight. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is wrong for most users. I compare year and day of year through Calendar in the device's default time zone, which also copes with days of 23 or 25 hours. The year matters, since the same day number recurs annually. The comparison is symmetric, so it holds when the previous row has the later createdAt, just as Math.abs does for the gap.

The comparison stays with the immediately previous row, whether or not that row shows a timestamp. If the first row after midnight shows none, the next one is compared with it and gets no header on account of the day, the same limitation the gap test already has. Callers will see a larger row count when a day boundary gains a header; ChatActivity reads getItemCount, so its use is worth a quick check. Tests should fix the default time zone and pin the midnight pair, an exact two-hour gap within one day, and the same day number in two different years.

@@ -20,6 +20,7 @@
 import com.dorsarex.tappmarket.chat.store.StoredChatMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -131,17 +132,31 @@
         List<ChatItem> chatItems = createItems(this.messages);
         this.items.addAll(buildItems(chatItems));    }
 
-    // Adds a date header before the first item and after gaps of more than two hours
+    /**
+     * Compares calendar days in the device's default time zone, so 23:30 and 00:15 differ.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Adds a date header before the first item, after gaps of more than two hours and when the
+    // calendar day differs from the previous item's
     private void addTimestampItem(List<ChatItem> chatItems, List<ChatItem> withHeaders, int index) {
         long timestamp = chatItems.get(index).getTimestamp();
         // Worked gap: items at 10:00 and 12:30 differ by 2.5 hours, so the second one gets a
-        // header. An exact two-hour gap does not, since the test is strictly greater. Math.abs
+        // header. An exact two-hour gap in one day does not, as the test is strict. Math.abs
         // counts the gap even when the previous row has the later createdAt, which can happen
         // because rows are sorted by updatedAt. The previous row is the previous item, whether or
         // not it shows a timestamp.
         if (index == 0)
             withHeaders.add(new DateHeaderItem(timestamp));
-        else if (Math.abs(timestamp - chatItems.get(index-1).getTimestamp()) > TimeUnit.HOURS.toMillis(2))
+        else if (Math.abs(timestamp - chatItems.get(index-1).getTimestamp()) > TimeUnit.HOURS.toMillis(2)
+                || !isSameDay(timestamp, chatItems.get(index-1).getTimestamp()))
             withHeaders.add(new DateHeaderItem(timestamp));
     }
 
